The simulate hotkey always does two things to the selected row: it pulls the bid to the bid/ask midpoint and records the last price as a tick. There is no way to ask for one without the other. Anyone pressing it repeatedly to feed ticks also narrows the spread each time, and anyone exercising the bid gets ticks they did not want. Let whoever creates the action choose bid only, tick only, or both. An action created the way it is today must keep doing both, in the same order.

The action has two effects on a row. If the bid is defined and the quote says it can be simulated, the bid becomes the average of bid and ask. After that, if the last price is a valid number, that price goes to the recorder as a tick. The two conditions look only at the quote, so nothing about the action itself can hold either effect back. The constructor takes a manager and a string, which leaves a creator no room to say what is wanted.

This matters because the bid step compounds. Take a bid of 10, an ask of 12 and a valid last price. The first press gives a bid of 11, the second 11.5, the third 11.75, provided the ask stays put and the quote still allows simulation. Someone who only wants three ticks therefore ends up with a spread of 0.25 instead of 2. The reverse case is just as awkward: someone who wants to watch the bid move gets a tick on every press for as long as the last price is valid.

The choice belongs to the action, fixed at construction. SimulationManager registers this action with itself and the label "Simulate data for STK quote details", so a second or third registration with its own label is the natural way to offer a narrower variant. Asking the user on each press would slow down a hotkey, and a mutable setting would make the same key do different things at different times. A final field avoids both.

I considered passing two booleans to the constructor. That reads badly at the call, where a bare true and false say nothing, and it permits the pairing where both are false and the action does nothing to the row. A small enum with three values, BID_ONLY, TICK_ONLY and BID_AND_TICK, rules that pairing out and names the intent. Each value carries two flags, so the conditions in execute can ask directly whether the bid is pulled or the tick is recorded, without comparing against particular constants.

The two-argument constructor has to stay, because the manager's registration uses it. It delegates to the new three-argument one with BID_AND_TICK. For that value both added checks are true, so each condition reduces to what it tests now, and the bid is still handled before the tick. The class is package-private and so are the enum and the new constructor, which suits a creator living in the same package.

With the same row of 10 and 12 and a last price of, say, 11.2, TICK_ONLY leaves the bid at 10 however often the key is pressed, and 11.2 still goes through the tick branch each time. BID_ONLY gives 11, then 11.5, and never enters the tick branch. BID_AND_TICK gives 11 and a tick on the first press, exactly as now.

The choice narrows what happens and never widens it. BID_ONLY still needs a defined bid and a quote that can be simulated, and TICK_ONLY still needs a valid last price, so a narrowed action can leave a row untouched when its one condition fails. I leave the recorder lookup where it is, ahead of the tick condition, so its timing does not shift for the existing action; with BID_ONLY the recorder is fetched and then unused, which is probably harmless. The comment at the top of the file says flatly that the action does both things, so it needs to say that this is the default and can be narrowed.

A test should pin down four things. The two-argument constructor moves the bid from 10 to 11 and records one tick at the last price. TICK_ONLY records the tick and leaves the bid at 10 over several presses. BID_ONLY moves the bid and records nothing even with a valid last price. Finally, BID_ONLY on a quote that refuses simulation leaves the bid alone, which shows that the existing condition still counts alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Hotkey action that simulates market data on the selected row of the focused page's table. It
- * pulls the bid to the bid/ask midpoint and records the last price as a tick. If the view isn't a
- * CustomTable, no row is selected or the row has no data, it only logs a prompt.
+ * pulls the bid to the bid/ask midpoint and records the last price as a tick. By default it does
+ * both; the creator of the action can limit it to one of the two. If the view isn't a CustomTable,
+ * no row is selected or the row has no data, it only logs a prompt.
  */
 package pelbetec.privatehk;
 
@@ -20,11 +21,37 @@
 
 class SimulationMgrClosure145 extends PrivateHotkeyAction {
 
+  /** What one press of the hotkey simulates on the selected row. */
+  enum Scope {
+    /** Only pulls the bid to the bid/ask midpoint; no tick is recorded. */
+    BID_ONLY(true, false),
+    /** Only records the last price as a tick; the bid stays as it is. */
+    TICK_ONLY(false, true),
+    /** Pulls the bid, then records the tick. */
+    BID_AND_TICK(true, true);
+
+    final boolean pullsBid;
+    final boolean recordsTick;
+
+    Scope(final boolean pullsBid, final boolean recordsTick) {
+      this.pullsBid = pullsBid;
+      this.recordsTick = recordsTick;
+    }
+  }
+
   final SimulationManager simulationMgr;
+  final Scope scope;
 
+  /** Creates an action that simulates both the bid and the tick. */
   SimulationMgrClosure145(final SimulationManager simulationMgr, final String s) {
+    this(simulationMgr, s, Scope.BID_AND_TICK);
+  }
+
+  /** Creates an action that simulates only what the given scope covers. */
+  SimulationMgrClosure145(final SimulationManager simulationMgr, final String s, final Scope scope) {
     super(s);
     this.simulationMgr = simulationMgr;
+    this.scope = scope;
   }
 
   @Override
@@ -44,7 +71,7 @@
           final MarketData data = row.getData();
           RatingCell quote = data.getQuote();
 
-          if (AppUtils.isDefined(quote.getPrices().getBid()) && quote.canSimulate()) {
+          if (scope.pullsBid && AppUtils.isDefined(quote.getPrices().getBid()) && quote.canSimulate()) {
             // Sets the bid to the midpoint of bid and ask; for example, a bid of 10 and an ask of
             // 12 give a new bid of 11.
             quote.getPrices().setBid((quote.getPrices().getBid() + quote.getAsk()) / 2);
@@ -52,7 +79,7 @@
 
           final TickRecorder recorder = quote.getRecorder();
 
-          if (AppUtils.isValidNumber(quote.getPrices().getLast())) {
+          if (scope.recordsTick && AppUtils.isValidNumber(quote.getPrices().getLast())) {
             // This is seconds since the epoch, and the recorded tick gets a window from 300
             // seconds before to 300 seconds after now.
             final long timeStamp = System.currentTimeMillis() / 1000;
